The left sheet treats a horizontal fling as fast enough only above a fixed speed of 500, whatever the screen or app. Let whoever creates the callbacks choose that speed, rejecting negative or NaN values, and keep 500 for those who don't choose.

isFlingVelocityHigh makes two checks. Horizontal speed must beat vertical speed, and then it must also exceed the literal 500.0f. The first is about direction and suits every sheet. The second is a matter of feel, and nobody constructing LeftSheetCallbacks can influence it, because the only input is the SideSheetBehavior. The velocities are probably in pixels per second, in which case 500 is a much gentler flick on a dense display than on a coarse one, and an app has no means of compensating.

I want the speed fixed at construction, next to sheet, which is already a final field set there. A setter would let the answer change in the middle of a gesture for no benefit. Scaling by display density inside the method would silently change results for every existing sheet, so I leave that choice to the caller. The one-argument constructor stays and passes 500 on, so existing construction code compiles and gets the same answers.

With the present lines, (600, 100) gives true, since 600 beats both 100 and 500. It still gives true by default. If the caller asks for 1500, the same input gives false, while (1600, 100) gives true. An input of (600, 700) is false in every case, because the direction check comes first and does not depend on the chosen speed.

The comparison stays strict, so a speed exactly equal to the limit does not count. Zero is a sensible choice, meaning that any mostly horizontal movement counts; (0, 0) is still refused by the direction check. A negative limit would mean no more than zero does, and NaN would make every comparison false and quietly disable flings, so both should fail at construction with an IllegalArgumentException. Tests should pin down the default at 500 and just above it, a custom limit on both sides, and the rejection of -1 and NaN.

@@ -15,8 +15,20 @@
 public final class LeftSheetCallbacks extends LayoutBehaviorCallbacks {
     public final SideSheetBehavior<? extends View> sheet;
 
+    // Horizontal speed that a fling has to exceed before it counts.
+    private final float minFlingVelocity;
+
     public LeftSheetCallbacks(SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, 500.0f);
+    }
+
+    public LeftSheetCallbacks(SideSheetBehavior<? extends View> sideSheetBehavior, float minFlingVelocity) {
+        // Written as a negated test so that NaN is rejected along with negative values.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be at least 0: " + minFlingVelocity);
+        }
         this.sheet = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -76,12 +88,13 @@
 
     @Override
     public final boolean isFlingVelocityHigh(float f, float f2) {
-        // A fling counts only when horizontal speed exceeds vertical speed and also exceeds 500.
-        // (600, 100) is true, while (400, 100) and (600, 700) are false.
+        // A fling counts only when horizontal speed exceeds vertical speed and also exceeds
+        // minFlingVelocity. With the default of 500, (600, 100) is true, while (400, 100) and
+        // (600, 700) are false.
         if (Math.abs(f) <= Math.abs(f2)) {
             return false;
         }
-        return Math.abs(f) > 500.0f;
+        return Math.abs(f) > this.minFlingVelocity;
     }
 
     @Override
